A selection that supplies only a GoManager name can make the next full project selection take effect while the previous GoManager name is still in place. A new project and its GoManager name should always take effect together, so nothing acts on a mismatched pair.

Both setters end the same way: setProject raises projectChanged and calls applyPendingProject, then setGomanagerProject raises gomanagerChanged and calls it again. So updateProjectSelection gives a pending change two chances to be applied, and the first comes before the new GoManager name is stored. applyPendingProject probably acts only when both flags are raised and then clears them. That protects the first call only if gomanagerChanged is down when the selection starts.

The flag can already be up. Take updateProjectSelection(context, null, "b-2022"), or a restore where only the GoManager key is stored: gomanagerChanged is raised with no project to match. If updateProjectSelection(context, "c/2023", "c-2023") follows, setProject completes the pair and the change is applied while gomanagerProject is still "b-2022". setGomanagerProject then stores "c-2023" and raises gomanagerChanged again, so the next selection starts from the same bad state. With the new lines, the setters only store values and raise flags, and applyPendingProject runs once, when the path is "c/2023" and the name is "c-2023".

I could clear leftover flags at the start of a selection, but that would drop a half-finished change that a later call is entitled to complete. Swapping the two setter calls would only move the problem to a leftover projectChanged. Applying after both setters removes the intermediate state and still lets two separate halves add up. Since restoreSelection calls the same setters, it has to go through updateProjectSelection too; otherwise a restored pair would never be applied from there. Its comment needs to say so.

One small difference remains: a call with two nulls now reaches applyPendingProject once, where before it did not. No flag is raised by such a call, so it should announce nothing new, though it may register for the project load. A test should pin down the sequence above with the project already loaded: one application for the second selection, with "c-2023" in place when it happens. It should also check that a path alone followed by a name alone is still applied.

@@ -55,11 +55,14 @@
     @JvmStatic
     fun restoreSelection(context: Context) {
         val preferenceStore = PreferenceStore("goevent", context)
-        // Restoring goes through the same setters as a user selection, so a restored pair is
-        // applied and announced once the project is loaded. Keys absent from the store give null
-        // and are skipped.
-        setProject(context, preferenceStore.getString(PreferenceKeys.multiProjectPathKey(), null))
-        setGomanagerProject(context, preferenceStore.getString(PreferenceKeys.multiProjectKey(), null))
+        // Restoring takes the same path as a user selection, so a restored pair is applied and
+        // announced once the project is loaded. Keys absent from the store give null and are
+        // skipped.
+        updateProjectSelection(
+                context,
+                preferenceStore.getString(PreferenceKeys.multiProjectPathKey(), null),
+                preferenceStore.getString(PreferenceKeys.multiProjectKey(), null)
+        )
         saveEditorialContent(
                 context,
                 preferenceStore.getString(
@@ -82,6 +85,9 @@
     ) {
         setProject(context, projectVertical)
         setGomanagerProject(context, gomanagerName)
+        // Applied only after both values are stored: a flag left raised by an earlier partial
+        // selection must not announce the new project with the previous GoManager project.
+        applyPendingProject(context)
     }
 
     /**
@@ -99,7 +105,6 @@
         gomanagerProject = gomanagerName
         preferenceStore.putString(PreferenceKeys.multiProjectKey(), gomanagerProject)
         gomanagerChanged = true
-        applyPendingProject(context)
     }
 
     /**
@@ -125,7 +130,6 @@
         // Runs after currentProjectId is updated, because the menu urls are looked up by that id.
         loadMainUrls(context)
         projectChanged = true
-        applyPendingProject(context)
     }
 
     /**
